The `invoke` function of this action class repeats itself. Three of its four branches cast `primary` to the same function type to pass on a single value, the priority toggle spells out that call twice, and every branch ends with its own `return Unit`. The dialog steps sit inline among these one-value branches, so it is hard to see how the kinds really differ. Please simplify it so that each kind shows only what is specific to it, and limit the unchecked-cast suppression to the code that needs it. Behaviour must stay exactly the same for every kind.

`invoke` switches on `kind`, and three of the four branches do the same job: they work out one value from `secondary` and hand it to the callback in `primary`. Kind 0 hands over a `PriorityFilter` or null, kind 1 hands over `text`, and the `else` branch hands over `author`. Each of them writes its own cast of `primary` to `Function1<Any?, Any?>`. Kind 0 also has an `if`/`else` whose two arms differ only in the argument. Only kind 2 is different, because there `primary` is a `MutableState<Boolean>` and the work is a dialog.

The repetition hides that pattern. A reader has to compare three casts to learn that they are identical, and has to read both arms of the toggle to learn that the callback always runs. The four `return Unit` statements add nothing either, since no branch returns anything else. In addition, `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so a new unchecked cast in any branch would go unnoticed, even one unrelated to the callback or the state.

I want one private function, `passToCallback`, that owns the cast of `primary` and the call. The three branches then only compute their value and pass it on. Its parameter is `Any?`, because kind 0 has to be able to send null. The dialog steps move into `resetStateAndShowMessage`, so the branch for kind 2 becomes a single call and `invoke` reads as a short table of kinds. A single `return Unit` after the `when` serves all of them.

I considered turning the `when` into an expression that yields the value, with one callback call after it. Kind 2 has no value to yield, so it would need an early return or a marker value, and null cannot be that marker because kind 0 legitimately sends it. Another option is to cast `primary` once at the top of `invoke`, but that cast would fail for kind 2, where `primary` is the state and not a function. A small function that only the callback kinds reach avoids both problems.

Take kind 0 with `secondary` equal to `PriorityFilter.Low`. Today `isLow` is true and the first arm calls the callback with null. Afterwards `if (isLow) null else PriorityFilter.Low` gives null, and `passToCallback` sends it on. With `secondary` null, `isLow` is false, so the callback receives `PriorityFilter.Low` both before and after. The result of `invoke` is `Unit` in both cases, whatever the callback itself returns.

The order of evaluation matters if an argument has the wrong type. In the callback kinds, `secondary` is cast and read before `primary` is cast, and that remains so because the argument is computed before `passToCallback` runs its cast. For kind 2 I keep the statements in their present order: the state becomes false first, then `secondary` is cast to `Context`, then the dialog is built and shown. I also keep the declared types on `text` and `author`, so whatever those declarations check today is still checked at the same point.

Two things have to follow the code. The suppression leaves `invoke` and goes onto the two private functions, since the casts to `Function1<Any?, Any?>` and `MutableState<Boolean>` are the unchecked ones, while the casts that stay in `invoke` name types without type arguments. The header comment says that each branch casts both `primary` and `secondary`, which would no longer be true, so it should state what `primary` holds for each kind instead. The message and button resource ids stay as they are, and no public member changes its name or signature.

A test should pin down the toggle with `PriorityFilter.Low`, with another filter and with null, and check that the callback runs exactly once each time. For kind 1 it should change the text after the action is created and expect the newer text to arrive. An arbitrary kind such as 7 should deliver the comment's author. Kind 2 probably needs an Android test environment, where the state should be false once `invoke` returns and the dialog should be showing.

@@ -2,8 +2,8 @@
  * Packs four zero-argument actions behind one Function0, and kind picks the branch that invoke
  * runs. Kind 0 toggles the Low priority filter, kind 1 passes the text of a ComposeState to a
  * callback, and kind 2 resets a Boolean state and shows a message dialog with an OK button. Any
- * other kind passes a comment's author to a callback. Each branch casts primary and secondary to
- * the types it needs.
+ * other kind passes a comment's author to a callback. primary holds the callback for every kind
+ * except 2, where it holds the Boolean state. secondary is cast to the type that each kind needs.
  */
 package app.incidents.screens
 
@@ -36,43 +36,49 @@
         this.primary = action
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Toggles the low priority filter: clears it when already selected
                 val isLow = (secondary as PriorityFilter?) == PriorityFilter.Low
-                val callback = primary as Function1<Any?, Any?>
                 // For example, a current value of Low sends null, and a current value of High or
                 // null sends Low.
-                if (isLow) {
-                    callback.invoke(null)
-                } else {
-                    callback.invoke(PriorityFilter.Low)
-                }
-                return Unit
+                passToCallback(if (isLow) null else PriorityFilter.Low)
             }
             1 -> {
                 // The text is read when the action runs, not when it is created, so the callback
                 // gets the latest value.
                 val text: String = (secondary as ComposeState).text
-                (primary as Function1<Any?, Any?>).invoke(text)
-                return Unit
+                passToCallback(text)
             }
-            2 -> {
-                (primary as MutableState<Boolean>).value = false
-                val context = secondary as Context
-                val builder = DialogBuilder(context)
-                builder.setMessage(context.getString(2131952691))
-                builder.setPositiveButton(2131951702, OkClickListener())
-                builder.show()
-                return Unit
-            }
+            2 -> resetStateAndShowMessage()
             else -> {
                 val author: UserSummaryDomainModel = (secondary as CommentDomainModel).author
-                (primary as Function1<Any?, Any?>).invoke(author)
-                return Unit
+                passToCallback(author)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Passes the value to primary, which is the callback for every kind except 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passToCallback(value: Any?) {
+        (primary as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /**
+     * Sets the Boolean state in primary to false, then shows the message dialog with the context
+     * in secondary.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetStateAndShowMessage() {
+        (primary as MutableState<Boolean>).value = false
+        val context = secondary as Context
+        val builder = DialogBuilder(context)
+        builder.setMessage(context.getString(2131952691))
+        builder.setPositiveButton(2131951702, OkClickListener())
+        builder.show()
     }
 }
